Office pictures can carry crop percentages that do not describe a sensible region. A negative value on one side distorts the crop on the opposite side or pushes the region past the image edge. Values that add up to the whole picture or more give a zero or negative size, and very small images can round down to nothing.

Negative sides should count as uncropped when the crop rectangle is worked out, metafiles included. A picture cropped away entirely should draw nothing, and any other crop should keep at least one pixel each way. Ordinary crops must come out as today, and direct raster drawing keeps its own treatment of negative values.

The weakness sits in computeCropRect. It adds the left and right percentages, subtracts the sum from 1 and multiplies by the image width, then clamps the result with Math.min against the full width and the left offset with Math.max against 0. Those clamps act on the finished numbers, so a negative percentage has already leaked into the width before anything corrects it. Top and bottom go through the same arithmetic.

Take an image 100 pixels wide with leftPercent -0.1 and rightPercent 0.2. The present lines get a width percentage of 0.9, so the rectangle has x 0 and width 90, and ten columns that the right crop should remove stay in. Swap the sides, with leftPercent 0.2 and rightPercent -0.1, and the result is x 20 and width 90, which ends at 110 on an image of 100. Neither clamp notices, because 90 is below 100 and 20 is above 0.

If each percentage is raised to at least 0 before the sum is taken, the first case gives x 0 and width 80, and the second gives x 20 and width 80. Both rectangles lie inside the image and respect the side that really is cropped. For percentages that are all zero or positive the formula is the same as now, so ordinary crops keep their numbers, including the truncation to int. The only exception is a size that truncates to 0.

Clamping the final rectangle against the image bounds is the other obvious repair, and it would cure the second case. It would not cure the first, where the rectangle is already inside the bounds and simply too wide. The error comes from mixing a negative side into the sum, so that is where I want to stop it.

A negative crop can also be read as a margin around the picture. Honouring that means shrinking the destination box, and the rotated path moves and enlarges that box in ways I would have to work through separately. The present Math.min and Math.max already show that this method means to treat a negative side as no crop, so I finish that intent. The direct raster path probably does its own source arithmetic without this method; I leave its negative values alone, and whether the two looks should be brought together is a separate question.

Crops that leave nothing are a different matter. With leftPercent 0.6 and rightPercent 0.6 on 100 pixels, the present width is -20. No rectangle is right for that, and inventing a sliver would display something the document hides. Falling back does not help either, because the comment in draw says a bad crop rectangle sends the picture down the other path, where the same percentages apply. So I decide it once in draw, next to the null check on imageData, and skip all drawing. The media lookup still happens first, as it does now.

The test for that uses the same clamped fraction as the rectangle: the remaining width or height fraction is 0 or less. Using the clamped form matters for a pair such as -0.5 and 1.2, whose plain sum is 0.7 and looks harmless although the right crop alone removes the whole image. Clamped, the sum is 1.2 and the picture is skipped. Sharing one small helper keeps the two decisions from drifting apart.

Rounding needs care as well. An image 3 pixels wide with 0.4 on both sides has a width of about 0.6, which the cast turns into 0 although part of the picture should be visible. I raise the size to at least 1, which gives x 1 and width 1. Since a fully cropped side never reaches this method, the left offset stays below the image width, so that one pixel is still inside.

The metafile branch repeats the arithmetic on half the shape size with no clamps. For a width of 400 with -0.1 and 0.2 it passes a cropLeft of -20 and a cropWidth of 180, where 0 and 160 are wanted. I route it through computeCropRect, but width / 2 can be fractional, so the parameters become float; truncating the half size first could shift ordinary crops by a pixel. The int callers widen without any change, and the uncropped branch needs casts. The comment's example of 20 and 160 still holds.

DocxPicture and the anonymous subclass in Picture use the public setters and draw, whose signatures stay as they are. Tests should pin both mixed-sign cases, the 3 pixel case, an ordinary crop, and a crop summing to 1 or more that produces no output in either raster or vector mode. A metafile with a negative side deserves its own case. It also has to be checked that hasValue answers true when the only set percentage is negative; otherwise the crop is ignored, which for that input amounts to the same thing.

@@ -122,14 +122,15 @@
     // Media is looked up on every draw, so any header added by addMetafileHeader applies only to
     // this draw's copy of the data.
     imageData = render.getMedia(graphicContentKey);
-    if (imageData != null) {
+    // A picture whose crop leaves nothing visible is not drawn by any path.
+    if (imageData != null && !isCroppedAway()) {
       // Keys ending in "mf" (wmf, emf) are treated as metafiles and get a placement header before
       // any drawing path reads imageData.
       if (graphicContentKey.endsWith("mf")) {
         addMetafileHeader(render);
       }
-      // Any exception here, including a null image from ImageIO or a bad crop rectangle, sends the
-      // picture down the Quanelix path instead.
+      // Any exception here, including a null image from ImageIO, sends the picture down the
+      // Quanelix path instead.
       try {
         drawImage2(render);
       } catch (final Exception e1) {
@@ -268,11 +269,8 @@
       if (cropInfo != null && cropInfo.hasValue()) {
         // For metafiles the crop is computed on half the shape size; e.g. width 400 with
         // leftPercent 0.1 gives cropLeft 20 and, with rightPercent 0.1, cropWidth 160.
-        int cropLeft = (int) ((width / 2) * cropInfo.leftPercent);
-        int cropTop = (int) ((height / 2) * cropInfo.topPercent);
-        int cropWidth = (int) (((width / 2) * (1 - (cropInfo.leftPercent + cropInfo.rightPercent))));
-        int cropHeight = (int) (((height / 2) * (1 - (cropInfo.topPercent + cropInfo.bottomPercent))));
-        wmf.IMG_display_wmf(imageData, render.getGraphics(), (int) left, (int) top, (int) width, (int) height, 1, cropLeft, cropTop, cropWidth, cropHeight);
+        Rectangle cropRec = computeCropRect(width / 2, height / 2);
+        wmf.IMG_display_wmf(imageData, render.getGraphics(), (int) left, (int) top, (int) width, (int) height, 1, cropRec.x, cropRec.y, cropRec.width, cropRec.height);
       } else {
         wmf.IMG_display_wmf(imageData, render.getGraphics(), (int) left, (int) top, (int) width, (int) height, 0, 0, 0, 0, 0);
       }
@@ -333,25 +331,46 @@
    * @param imgHeight image height
    * @return a new Rectangle which represents the cropping rectangle, in image coordinates
    */
-  private Rectangle computeCropRect(final int imgWidth, final int imgHeight) {
+  private Rectangle computeCropRect(final float imgWidth, final float imgHeight) {
     //-- the percentages are relative to the source image, and not relative to the crop rect!
     Rectangle rc;
     // Right and bottom percentages shrink the size, not the origin; e.g. 100x50 with left 0.2 and
     // right 0.1 gives x 20, width 70.
     if (cropInfo != null && cropInfo.hasValue()) {
-      final float cropWidthPercent = 1 - (cropInfo.leftPercent + cropInfo.rightPercent);
-      final float cropHeightPercent = 1 - (cropInfo.topPercent + cropInfo.bottomPercent);
-      // The min and max clamps only catch negative percentages; values summing past 1 still give a
-      // non-positive size.
-      final float width = Math.min(imgWidth, imgWidth * cropWidthPercent);
-      final float height = Math.min(imgHeight, imgHeight * cropHeightPercent);
-      final float left = Math.max(0, (imgWidth * cropInfo.leftPercent));
-      final float top = Math.max(0, (imgHeight * cropInfo.topPercent));
-      rc = new Rectangle((int) left, (int) top, (int) width, (int) height);
-    } else {
-      rc = new Rectangle(0, 0, imgWidth, imgHeight);
+      final float cropWidthPercent = visiblePercent(cropInfo.leftPercent, cropInfo.rightPercent);
+      final float cropHeightPercent = visiblePercent(cropInfo.topPercent, cropInfo.bottomPercent);
+      // Negative percentages count as no crop on their side; e.g. width 100 with left 0.2 and
+      // right -0.1 gives x 20, width 80.
+      final float left = imgWidth * Math.max(0, cropInfo.leftPercent);
+      final float top = imgHeight * Math.max(0, cropInfo.topPercent);
+      // draw() skips pictures that are cropped away, so a size of 0 can only come from rounding
+      // down a small image; keep one pixel then.
+      final int width = Math.max(1, (int) (imgWidth * cropWidthPercent));
+      final int height = Math.max(1, (int) (imgHeight * cropHeightPercent));
+      rc = new Rectangle((int) left, (int) top, width, height);
+    } else {
+      rc = new Rectangle(0, 0, (int) imgWidth, (int) imgHeight);
     }
     return rc;
+  }
+
+  /**
+   * Fraction of the image left between two opposite crop percentages; negative percentages count
+   * as 0. The result is 0 or less when the two sides meet or overlap.
+   */
+  private float visiblePercent(final float startPercent, final float endPercent) {
+    return 1 - (Math.max(0, startPercent) + Math.max(0, endPercent));
+  }
+
+  /**
+   * Tells whether the crop percentages remove the whole picture in either direction.
+   */
+  private boolean isCroppedAway() {
+    if (cropInfo == null || !cropInfo.hasValue()) {
+      return false;
+    }
+    return visiblePercent(cropInfo.leftPercent, cropInfo.rightPercent) <= 0
+        || visiblePercent(cropInfo.topPercent, cropInfo.bottomPercent) <= 0;
   }
 
   private void addMetafileHeader(final OfficePageRenderInfo render) {
